The saver only ever keeps the object settled on at startup. An activity that gets its object later, or switches to another while open, loses it on recreation or comes back with the old one. Let activities tell the saver which object to carry over from then on.

The class comment describes where the kept object comes from: onCreate takes back what a previous instance saved, or uses the client's fallback, and the saver holds a reference on it until onDestroy. The activity has no documented way to change that choice afterwards. onSaveInstanceState then stores whatever mObject refers to, and stores nothing when it is null. Suppose the fallback gives null and the activity obtains object A a moment later. At save time mObject is still null, no id goes into the bundle, and the next instance starts without A. Suppose instead the saver starts with A and the activity moves on to B. The drop receives A, so the recreated screen shows the wrong thing.

I add a setObject method to the saver itself. Asking the client again at save time is the other obvious route, but the activities that implement ObjectSaver.Client would each need another method, and they should keep compiling as they are. A call on the saver is opt-in, and an activity that never makes it gets what it gets today. The new method does not call back to the client, because the caller already has the object in hand.

Ownership needs care. The caller hands over a reference meant for the saver, and the saver releases the one it held before. In the first example setObject(A) makes the next save store A under mKey; in the second, setObject(B) releases the saver's reference on A and the next save stores B. Passing the same object again with a fresh reference also balances, since one reference comes in and one goes out. Null is accepted and means there is nothing to keep, so the following save writes no id. A copy that is already in the drop stays as it is until the next save, and the method comment says so. The class comment also has to change, because the reference may now end before onDestroy.

A test should pin down that a saver whose fallback is null restores an object set later, that replacing A with B releases A exactly once and restores B, and that setting null leaves the bundle without the key. It still has to be checked whether the base activity's addObjectSaver gives its subclasses access to the saver; if it does not, a small follow-up there is probably needed before they can use this.

@@ -9,7 +9,9 @@
  * Keeps one reference-counted object of an activity across its recreation. The activity forwards
  * its lifecycle calls here. onCreate takes the object saved by a previous instance back from the
  * drop (or, when nothing was saved, the client's fallback) and hands it to the client, so the
- * activity's own onCreate can rely on it. The saver holds one reference on the object until onDestroy.
+ * activity's own onCreate can rely on it. An activity that gets its object later, or moves on to
+ * another one, passes it to setObject to have that one saved instead. The saver holds one reference
+ * on the object until it is replaced or until onDestroy.
  */
 public final class ObjectSaver<T extends ReferenceCountable>
 {
@@ -109,6 +111,22 @@
 	}
 
 	/**
+	 * Keeps the given object from now on in place of the present one, whose reference is given back.
+	 * To be called between onCreate and onDestroy. The object comes with a reference for the saver;
+	 * null means there is nothing to keep. The client is not called. A copy that is already saved
+	 * stays as it is until the next onSaveInstanceState.
+	 */
+	public void setObject(T object)
+	{
+		final T previous = mObject;
+		mObject = object;
+		if (previous != null)
+		{
+			previous.release();
+		}
+	}
+
+	/**
 	 * Gives back the saver's reference. When the activity is finishing no successor will take the
 	 * saved copy, so that is given back too.
 	 */
